The theme cache helpers decide between the external and the internal cache by looking only at the storage state and whether the storage is removable. They then trust `getExternalCacheDir()` to return a folder. The platform can return null there even when the card reports as mounted. When that happens, "Theme", "temp/split", "downMusic" and the rest become bare relative names. They resolve against the process working directory instead of the app's cache, so folders are not created and downloads or cut audio have nowhere valid to go.

Every path should resolve under the internal cache whenever no external cache directory is offered. The Theme folder and the temp folders must keep sharing one root, so existing callers keep finding their files. Directory creation should behave the same across all the helpers.

Today two separate methods pick the cache root. `getCacheDir` uses a ternary: if the state is "mounted" and `isExternalStorageRemovable()` is false, it builds `new File(context.getExternalCacheDir(), "Theme")`, otherwise `new File(context.getCacheDir(), "Theme")`. `getCacheTempDir` repeats the same test in an if/else. Each branch has its own copy of the exists/mkdirs block. Neither place looks at what `getExternalCacheDir()` actually returns.

That return value is the weak spot. The platform documents that it can be null when shared storage is not currently usable. That can happen between the state check and the call, or on devices where the external app folder cannot be set up. `new File((File) null, "Theme")` does not throw. It quietly yields the relative path "Theme". On an Android process the working directory is normally the filesystem root, so `getAbsolutePath()` turns that into "/Theme". `getVideoSplit` would report "/temp/split" in the same way, and the `mkdirs()` calls there fail silently because the root is not writable. Every caller then gets a path that looks fine and does not work. The music download entity sets its folder from `getDownMusicPath`, the record screen writes split video into `getVideoSplit`, and the native music fragment cuts audio into `getInterceptRootOutPath`.

Here is a concrete case. Suppose the state is "mounted", the storage is built in, and the external cache call returns null. Today `getCacheDir` gives "Theme", whose absolute form is probably "/Theme". `getDownStickerPath` gives "/downSticker". `getInterceptRootOutPath` gives "/temp/interceptMusic", and none of these exist. With the change, the same device gives `<internal cache>/Theme`, `<internal cache>/downSticker` and `<internal cache>/temp/interceptMusic`, and the last two are created. In the ordinary case the external cache call returns a directory such as `<external cache>`. Nothing changes there: `getCacheDir` is `<external cache>/Theme` and `getVideoSplit` is `<external cache>/temp/split`, exactly as now.

The fix belongs in one place. I give the class a single private method that returns the cache root. It runs the same "mounted" and not-removable test. When that passes, it asks for the external cache directory and returns it only if it is non-null. Every other outcome falls back to `context.getCacheDir()`. `getCacheDir` becomes `new File(root, "Theme")`, and `getCacheTempDir` builds its folder on the same root. That matters beyond the null case. The header comment promises that temp folders sit beside Theme under one root. With two hand-copied conditions that promise only held as long as nobody edited one copy without the other. Now it holds by construction, and the comment inside `getCacheTempDir` can say so directly.

I considered patching the null check into both existing conditions. That keeps the duplication that let the gap exist in the first place, and the ternary in `getCacheDir` would grow into something hard to read. I also considered falling back to internal storage whenever `mkdirs()` fails under the external root. I rejected that because the root would then depend on the history of each individual call. For example, `getMaskRootPath` could land in the internal cache while `getCacheDir`, which the default theme unzip writes into, still points at external storage. A mask asset unpacked into one root would then be looked up in the other. Deciding the root only from the platform's answers keeps every helper agreeing with every other for a given device state.

Directory creation is the second half of the same cleanup. `getVideoSplit`, `getCacheTempDir`, `getInterceptRootOutPath` and `getMaskRootPath` each carry their own exists/mkdir block. The intercept folder uses a single `mkdir()`, justified by a comment that the temp parent was just created. That is only true when the parent's creation succeeded. A small private helper takes a `File`, calls `mkdirs()` when it does not exist, and returns the same `File`. All of those methods can then go through it. Using `mkdirs` for the intercept folder costs nothing when the parent is already there, and it recovers when the parent was missing. The helper ignores the boolean from `mkdirs()`, as the present code does, so a failed creation still hands back the path rather than throwing. Callers see no new exceptions.

`getDownStickerPath` and `getDownMusicPath` also repeat an exists check after `getCacheTempDir` has already run it. That is redundant but harmless, and it does not depend on the root choice, so I leave those two methods alone. `getCacheDir`, `getDefaultStickerFile`, `getStickerFile` and `getMusicFile` still only build paths and create nothing, which matches the javadoc on `getCacheDir`. The music channel fragment checks `getMusicFile(...).exists()` and the theme download utility writes to `getStickerFile`. Both keep the same file names under the same root whenever external storage is actually offered.

`isExternalStorageRemovable` stays as it is. On Gingerbread and later it asks the platform, and before that it treats only "removed" as removable. The root method calls it exactly as both old conditions did, so the external-versus-internal decision is unchanged except for the added null guard. On old platforms the state is still read more than once per call. On old platforms the removable check reads it again, as it did before. That is acceptable because any inconsistency between the reads now ends at the internal cache rather than at a relative path.

One edge case is a device whose external cache is sometimes null and sometimes present. Files written while it was null live in the internal cache. They are not found once the external cache comes back, and the reverse is also true. That is no worse than today, where such files were never written at all. The cleanup service deletes whatever `getVideoSplit` and `getInterceptRootOutPath` report at the time it runs, so it follows the current root as before.

The header comment needs one correction. It says paths go external "when it is mounted and built in". That now needs the extra condition that the platform actually offers an external cache directory, and the internal cache covers every other case. No public signature or return type changes, no public name changes, and the folder names "Theme", "temp", "split", "interceptMusic", "MaskAssets", "downSticker" and "downMusic" stay exactly as they are. Existing caches are therefore found where they already are.

A test under Robolectric should pin down three things. First, the parent of `getCacheDir` equals the parent of `getCacheTempDir` for any name. Second, when the application's external cache directory resolves to null, `getCacheDir`, `getVideoSplit` and `getInterceptRootOutPath` all return absolute paths under the application's internal cache directory. Third, `getInterceptRootOutPath` and `getVideoSplit` report directories that exist after the call. The existing tests that write stickers under `getDownStickerPath` and read cuts from `getInterceptRootOutPath` should keep passing unchanged, because the normal root is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the file paths used for theme caches, downloads and temporary output. Each path is placed
- * under external cache storage when it is mounted and built in, and under the app's internal cache
- * otherwise. Every helper except getCacheDir and the two .mx file getters also creates its
- * directory. getCacheTempDir places its folders directly under the cache root, not inside Theme.
+ * under external cache storage when it is mounted, built in and offered by the platform, and
+ * under the app's internal cache otherwise. Every helper except getCacheDir and the two .mx file
+ * getters also creates its directory. getCacheTempDir places its folders directly under the same
+ * cache root as Theme, not inside Theme.
  */
 package com.gartatia.videomanager.transcribe.utils;
 
@@ -21,40 +22,22 @@
      *   注意, 这里仅获取文件地址, 并没有实际创建文件. :)
      */
     public static File getCacheDir(Context context) {
-        // sd card is available?
-        return "mounted".equals(Environment
-                .getExternalStorageState())
-                && !isExternalStorageRemovable() ? new File(context.getExternalCacheDir(), "Theme")
-                : new File(context.getCacheDir(), "Theme");
+        return new File(getCacheRoot(context), "Theme");
     }
 
     /**
      * Cache sub directory with the given name, created if missing.
      */
     public static File getCacheTempDir(Context context, String parentName) {
-        // sd card is available?
-        File tempDir;
-        // The storage test matches getCacheDir, so for the same device state a temp folder sits
-        // beside the Theme folder in the same root.
-        if("mounted".equals(Environment.getExternalStorageState()) && !isExternalStorageRemovable()){
-            tempDir = new File(context.getExternalCacheDir(),parentName);
-            if(!tempDir.exists()){
-                tempDir.mkdirs();
-            }
-        } else {
-            tempDir = new File(context.getCacheDir(),parentName);
-            if(!tempDir.exists()){
-                tempDir.mkdirs();
-            }
-        }
-        return tempDir;
+        // The root comes from getCacheRoot, like getCacheDir, so for the same device state a temp
+        // folder sits beside the Theme folder in the same root.
+        return ensureDir(new File(getCacheRoot(context), parentName));
     }
 
     public static String getVideoSplit(Context context){
         // Gives the path <cache root>/temp/split. Its parent is created by getCacheTempDir, and
         // this split folder is created here.
-        File tempDir = new File(getCacheTempDir(context, "temp"), "split");
-        if(!tempDir.exists()) tempDir.mkdirs();
+        File tempDir = ensureDir(new File(getCacheTempDir(context, "temp"), "split"));
         return tempDir.getAbsolutePath();
     }
 
@@ -89,21 +72,42 @@
     }
 
     public static String getInterceptRootOutPath(Context context){
-        // A single mkdir is enough here, since getCacheTempDir has just created the temp parent.
-        File rootOutPath = new File(getCacheTempDir(context, "temp"), "interceptMusic");
-        if(!rootOutPath.exists()){
-            rootOutPath.mkdir();
-        }
+        // Created with its parents, in case the temp parent could not be made by getCacheTempDir.
+        File rootOutPath = ensureDir(new File(getCacheTempDir(context, "temp"), "interceptMusic"));
         return rootOutPath.getAbsolutePath();
     }
 
     public static String getMaskRootPath(Context context){
-        File maskAssetsRoot = new File(getCacheDir(context), "MaskAssets");
-        // mkdirs, because the Theme directory itself may not exist yet.
-        if(!maskAssetsRoot.exists()){
-            maskAssetsRoot.mkdirs();
+        // Created with its parents, because the Theme directory itself may not exist yet.
+        File maskAssetsRoot = ensureDir(new File(getCacheDir(context), "MaskAssets"));
+        return maskAssetsRoot.getAbsolutePath();
+    }
+
+    /**
+     * Root shared by the Theme folder and every temp folder: the external cache when it is
+     * mounted, built in and offered by the platform, the internal cache otherwise.
+     */
+    private static File getCacheRoot(Context context) {
+        // sd card is available?
+        if ("mounted".equals(Environment.getExternalStorageState()) && !isExternalStorageRemovable()) {
+            File externalRoot = context.getExternalCacheDir();
+            // The platform answers null when the external cache cannot be used right now, even
+            // if the state check above has just passed. A null parent would give a relative path.
+            if (externalRoot != null) {
+                return externalRoot;
+            }
         }
-        return maskAssetsRoot.getAbsolutePath();
+        return context.getCacheDir();
+    }
+
+    /**
+     * Creates the directory with its parents if it is missing and returns it unchanged.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
